The slide effect in the sliding panel component is hard to read and maintain. Each pane's scale is worked out through the screen height, which cancels out, so the formula hides that it is simply a 0.8 to 1.0 range. The pivot and scale calls are repeated for both panes. The left-pane and right-pane add methods are copies of each other, and open and close repeat the same cast. I want each of these written once, with the effect's numbers named, and the animation, events and add behaviour kept exactly as they are.

The component builds a SlidingPaneLayout with two FrameLayout panes, layout1 and layout2, and turns the slide, open and close callbacks into events. When 缩放 is on and the API level is at least 11, onPanelSlide also scales, fades and shifts the panes. Most of the awkwardness is in that callback and in the small public methods near the bottom of the class.

The left pane's scale is computed as 1 - ((1 - slideOffset)*displayMetrics.heightPixels/10*2/displayMetrics.heightPixels). The screen height is multiplied in and then divided out again, and the existing comment already says it cancels. What is left is 1 - 0.2 × (1 - slideOffset). The right pane has the same kind of expression with slideOffset in place of (1 - slideOffset). Anyone reading it has to do the algebra to see that the range is 0.8 to 1.0, and a change to the shrink amount has to be made in two places inside two different expressions.

After each scale is computed the same four calls follow: setScaleX, setScaleY, setPivotX(0) and setPivotY(heightPixels/2). These are written once for layout1 and once for layout2. The only real differences between the panes are the scale value and the extra fade and shift on the left pane. The 100-pixel slide-in distance appears twice as a bare literal in 100*slideOffset - 100.

The add methods, 添加左侧组件 and 添加右侧组件, are line-for-line identical apart from the target pane. Each calls 销毁 on the component, builds a match-parent LayoutParams and adds the view. createView builds the same match-parent LayoutParams a third time for layout2. 展开面板 and 关闭面板 both cast getView() to SlidingPaneLayout in a local before making one call.

My plan is to give each repeated piece one home. A private scalePane(FrameLayout, float) sets the pivot to the left edge at mid-height and applies the scale on both axes. onPanelSlide then reduces to two scalePane calls followed by the left pane's fade and shift. The shrink amount becomes a constant SCALE_RANGE of 0.2f, so the left scale is 1 - SCALE_RANGE*(1 - slideOffset) and the right scale is 1 - SCALE_RANGE*slideOffset. The slide-in distance becomes SLIDE_IN_DISTANCE, and the translation is SLIDE_IN_DISTANCE*slideOffset - SLIDE_IN_DISTANCE. A private addToPane(FrameLayout, ViewComponent) holds the 销毁 call and the addView, and both public add methods delegate to it. A static fillParams() builds the match-parent params and is used by addToPane and by createView for layout2. A private paneLayout() does the cast for open and close.

I considered folding the left and right panes into one helper that takes the offset and a direction flag. That would hide the fact that only the left pane fades and shifts, and a boolean parameter reads worse at the call site than two explicit scale values. Passing in the finished scale keeps the helper about one thing, pivot plus scale. It also keeps the effect's shape readable in the callback.

I also looked at keeping displayMetrics.heightPixels inside the scale formula, in case it was meant to make the effect depend on screen size. It cannot: the height is multiplied and divided by the same value, so any screen with a nonzero height gives the same scale. The height is still needed for pivotY, and scalePane keeps displayMetrics.heightPixels/2 as before. That is integer division, as it is today.

Two examples at a screen height of 1920. At slideOffset 0.5 the left pane today gets 0.5*1920 = 960, /10 = 96, *2 = 192, /1920 = 0.1, so a scale of 0.9. The right pane gets 1920*0.5 = 960, /10 = 96, *2 = 192, /1920 = 0.1, also 0.9. The new expressions give 1 - 0.2*0.5 = 0.9 for both. At slideOffset 0, the closed state, the old left expression gives 1920/10*2/1920 = 0.2 and so 0.8. The old right expression gives 0 and so 1.0. The new lines give 1 - 0.2 = 0.8 and 1 - 0 = 1.0. The translation at offset 0 is -100 in both versions and 0 at offset 1. The alpha is slideOffset in both.

The results can differ in the last bit of a float for some offsets. The old path rounds after each of its four operations, and the new one multiplies 0.2f by the offset once. Nothing visible depends on that. One real edge goes the other way: if the display reported a height of 0, the old expression would divide 0 by 0 and set a NaN scale. The new expression does not touch the height for the scale at all, so it stays in range.

The order of setters changes slightly. The left pane's scale and pivot are now set before the right pane's, and the left pane's alpha and translation after both. Pivot is also now set before scale inside scalePane. These are plain view properties applied together at the next draw, so the order within one callback makes no difference. 面板被滑动 is still raised after the effect block on every slide, whether or not the effect ran. The version check and the 缩放 flag still guard the whole effect exactly as before.

Moving the scaling calls out of the version-checked block into their own method would make Android lint report setScaleX and setPivotX as API 11 calls in a method with no check. So scalePane gets @TargetApi(11), which needs the android.annotation.TargetApi import, and its comment says it is only called on 11 and above. The only caller sits inside the existing SDK_INT >= 11 condition.

For the add methods, the public names and signatures stay, so code that calls 添加左侧组件 or 添加右侧组件 keeps working. They still require createView to have run, because layout1 and layout2 are only assigned there. I keep that warning on the left-pane method and repeat it on addToPane, where the dependency now really lives. I keep the call to 销毁 first and then addView with match-parent params, since that is what both methods do today. I do not describe 销毁 further than that. The unused maxMargin field stays, because nothing here says it is dead.

paneLayout() is named so it does not shadow the final local slidingPaneLayout that createView and its anonymous listener use. Java would allow a method of the same name, but it would read confusingly next to that local. The comments about onPanelOpened and onPanelClosed raising the events stay on the public methods, and they remain true.

A test for this should pin the slide effect at a few offsets on a device at API 11 or above: 0, 0.5 and 1. It should check layout1 scale of 0.8, 0.9 and 1.0, layout2 scale of 1.0, 0.9 and 0.8, pivot (0, heightPixels/2) on both panes, layout1 alpha equal to the offset and translation of -100, -50 and 0. It should also confirm that with 缩放 off the panes stay untouched while 面板被滑动 is still dispatched. Finally, adding a component to either side should leave its view as the only child of the matching pane, with match-parent params.

@@ -7,6 +7,7 @@
  */
 package com.e4a.runtime.components.impl.android.n92;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.DisplayMetrics;
@@ -27,6 +28,10 @@
 	 * on.
 	 */
 	private boolean 缩放 = true;
+	/** How far a pane shrinks at the far end of the slide: 0.2 takes it down to 0.8 of its size. */
+	private static final float SCALE_RANGE = 0.2f;
+	/** How many pixels left of its resting place the left pane sits when the panel is closed. */
+	private static final float SLIDE_IN_DISTANCE = 100;
 	
 	public SlidingPanelImpl(ComponentContainer container) {
 		super(container);
@@ -60,37 +65,24 @@
 		
 		// For example, a 1080-pixel-wide screen gives a 720-pixel left pane.
 		FrameLayout.LayoutParams param1 = new FrameLayout.LayoutParams(displayMetrics.widthPixels*2/3, FrameLayout.LayoutParams.MATCH_PARENT);
-		FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
 		slidingPaneLayout.addView(layout1, param1);
-		slidingPaneLayout.addView(layout2, param2);
+		slidingPaneLayout.addView(layout2, fillParams());
 
 		slidingPaneLayout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) {
 				// 缩放、淡入左侧面板，同时缩小右侧面板
 				if(缩放 && Build.VERSION.SDK_INT >= 11){
-					// The screen height cancels out, so scale is 1 - 0.2 × (1 - slideOffset). That
-					// gives 0.8 when closed, 0.9 at offset 0.5 and 1.0 when open.
-					float scale = 1 - ((1 - slideOffset)*displayMetrics.heightPixels/10*2/displayMetrics.heightPixels);
-					layout1.setScaleX(scale);
-					layout1.setScaleY(scale);
-					// The pivot is the left edge at mid-height, so the pane shrinks toward its
-					// left center.
-					layout1.setPivotX(0);
-					layout1.setPivotY(displayMetrics.heightPixels/2);
+					// The left pane grows from 0.8 when closed through 0.9 at offset 0.5 to 1.0
+					// when open, while the right pane shrinks the other way, from 1.0 closed to
+					// 0.8 open.
+					scalePane(layout1, 1 - SCALE_RANGE*(1 - slideOffset));
+					scalePane(layout2, 1 - SCALE_RANGE*slideOffset);
 					// The left pane fades in with the offset and moves from -100 px when closed to
 					// 0 when open.
 					layout1.setAlpha(slideOffset);
-					layout1.setTranslationX(100*slideOffset - 100);
-					
-					// The right pane shrinks the other way, with scale 1 - 0.2 × slideOffset: 1.0
-					// closed and 0.8 open.
-					scale = 1 - (displayMetrics.heightPixels*slideOffset/10*2/displayMetrics.heightPixels);
-					layout2.setScaleX(scale);
-					layout2.setScaleY(scale);
-					layout2.setPivotX(0);
-					layout2.setPivotY(displayMetrics.heightPixels/2);
+					layout1.setTranslationX(SLIDE_IN_DISTANCE*slideOffset - SLIDE_IN_DISTANCE);
 				}
 				// Raised on every slide step, whether or not the effect is enabled or supported.
 				面板被滑动();
@@ -112,31 +104,54 @@
 
 	@Override
 	public void 添加左侧组件(ViewComponent 组件) {
-		组件.销毁();
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// layout1 is only assigned in createView, so this needs the view to have been created.
-		layout1.addView(组件.getView(), param);
+		addToPane(layout1, 组件);
 	}
 
 	@Override
 	public void 添加右侧组件(ViewComponent 组件) {
+		addToPane(layout2, 组件);
+	}
+
+	/**
+	 * Calls 销毁 on the component and then fills the given pane with its view. The panes are only
+	 * assigned in createView, so this needs the view to have been created.
+	 */
+	private void addToPane(FrameLayout pane, ViewComponent 组件) {
 		组件.销毁();
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		layout2.addView(组件.getView(), param);
+		pane.addView(组件.getView(), fillParams());
+	}
+
+	private static FrameLayout.LayoutParams fillParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Scales a pane about its left edge at mid-height, so it shrinks toward its left center. Only
+	 * called on API level 11 and above, where view scaling exists.
+	 */
+	@TargetApi(11)
+	private void scalePane(FrameLayout pane, float scale) {
+		pane.setPivotX(0);
+		pane.setPivotY(displayMetrics.heightPixels/2);
+		pane.setScaleX(scale);
+		pane.setScaleY(scale);
 	}
 
 	@Override
 	public void 展开面板() {
-		SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout)getView();
 		// Opening the pane triggers onPanelOpened, which raises 面板被展开.
-		slidingPaneLayout.openPane();
+		paneLayout().openPane();
 	}
 
 	@Override
 	public void 关闭面板() {
-		SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout)getView();
 		// Closing the pane triggers onPanelClosed, which raises 面板被关闭.
-		slidingPaneLayout.closePane();
+		paneLayout().closePane();
+	}
+
+	private SlidingPaneLayout paneLayout() {
+		return (SlidingPaneLayout)getView();
 	}
 
 	@Override
